When the create-channel arguments are restored from a Bundle, a key that holds a value of the wrong type fails with a bare ClassCastException. That exception does not say which argument was wrong. This can happen when a caller fills the Bundle by hand, which the profile sheet does. Such a failure should be reported as an IllegalArgumentException that names the argument, the expected type and the type found, just as a missing key is already reported by name. Present null values must still be accepted, and valid Bundles must give the same arguments as today.

Today fromBundle checks each required key in turn: category, then channel, then general_info. For each key it throws an IllegalArgumentException with a readable message if the key is absent. It then runs a static check that the target class is Parcelable or Serializable. Finally it reads the value with a plain Java cast such as `(HandbookCategory)bundle.get("category")`. The cast is the weak spot. If the key is present but holds some other object, the cast throws a ClassCastException straight out of fromBundle. The message names two classes but not the argument, and the exception type differs from the one used for every other bad-argument case in this method.

This is not hypothetical. The profile sheet builds this Bundle by hand: it calls putParcelable and then putSerializable on the same keys, with casts of its own. Nothing stops such code from putting the wrong kind of object under a key, for example after a refactor. The only signal today is a ClassCastException that is probably wrapped further by the navArgs machinery. Anyone reading it then has to work out which of the three arguments it came from.

I want each read to check the runtime type of the stored value against the expected class before it is used. A mismatch should become an IllegalArgumentException with a message naming the key, the expected class and the actual class. Null has to keep passing through untouched. The header comment and the category comment both say that a present-but-null value is stored as is. The profile sheet relies on this, since it passes null for channel and general info.

The code suggests two ways to do it. I could inline an instanceof check at each of the three read sites, next to the existing containsKey and isAssignableFrom branches. That would triplicate an identical block and make the nested else chain even deeper. I prefer one private static generic helper that takes the bundle, the key and the Class object. It reads the value, rejects a non-null value for which `type.isInstance` is false, and returns `type.cast(value)`. The three read sites then become single calls. Class.isInstance and Class.cast are standard library, so nothing new is imported. Because the helper is private, the public surface stays the same: the constructor, the three fields, fromBundle, equals, hashCode and toString.

The semantics of isInstance match the old cast exactly for everything the cast accepted. A subclass instance of HandbookCategory, ChannelDetails or AuthorGeneralInfo is still accepted. Null is still accepted, and `type.cast(null)` returns null. So the only inputs whose outcome changes are those that failed before. They still fail, but with IllegalArgumentException instead of ClassCastException.

The order of failures stays the same. Each helper call sits where its cast stood. So a wrong-typed category is still reported before a missing channel is even looked at, and a missing category is still reported before anything is read. The containsKey checks, their messages, and the UnsupportedOperationException branches stay unchanged. The setClassLoader call before the reads also stays, so Parcelable or Serializable app classes are restored the same way before the type check inspects them.

Take a Bundle in which "category" maps to the String "cars", "channel" maps to null and "general_info" maps to null. Today fromBundle passes the category containsKey check and the class check. The cast then throws ClassCastException with a message of the form "java.lang.String cannot be cast to com.valravel.domain.model.handbook.HandbookCategory". With the helper, the same Bundle throws IllegalArgumentException with the message: Argument "category" must be of type com.valravel.domain.model.handbook.HandbookCategory but was java.lang.String. Now take a Bundle with all three keys present and all mapped to null, the shape the profile sheet produces for channel and info. Both today and afterwards this yields CreateChannelFragmentArgs(null, null, null). For a fully valid Bundle, the same three objects come back as before.

The comments need care. The file header describes what fromBundle does with the values, so it should now also say that a value of the wrong type is rejected with an IllegalArgumentException naming the key. The inline comment above the category read says null is stored rather than rejected. That stays true, but I will add that a non-null value of another type is rejected, so the comment does not suggest anything is accepted. The remark about keys being checked one after another stays accurate as it is. I will document the helper itself briefly, including why it exists: to replace a late ClassCastException with a named argument error.

One caller-visible difference needs stating. Code that catches ClassCastException from fromBundle would now see IllegalArgumentException. That is the point of the change, and it matches how missing keys are already reported. Nothing in the program probably catches either around navArgs, but that still has to be checked for the fragment. The fragment reads these args through navArgs, which probably invokes fromBundle reflectively, so the new exception may arrive wrapped just as the old one did.

A test should cover several cases. First, a wrong-typed value under each of the three keys gives IllegalArgumentException, with the key and both class names in the message. Second, when category is wrong-typed and channel is missing, the category error is the one raised. Third, null values under all three keys still build an instance with three null fields. Fourth, a valid Bundle round-trips to an object equal to one built with the constructor. Finally, a missing key still produces the existing "Required argument" message unchanged.

@@ -2,8 +2,9 @@
  * Carries the three navigation arguments of the create-channel screen: a handbook category,
  * channel details and author general info. fromBundle requires each key to be present and reads
  * the keys in a fixed order. It stores whatever value it finds, null included, and none of the
- * three fields is null-checked anywhere. equals, hashCode and toString cover all three fields in
- * the same order.
+ * three fields is null-checked anywhere. A non-null value of the wrong type is rejected with an
+ * IllegalArgumentException that names the key. equals, hashCode and toString cover all three
+ * fields in the same order.
  */
 package ui.channel.navigation;
 
@@ -43,14 +44,14 @@
          throw new UnsupportedOperationException(HandbookCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       } else {
          // A key that is present but mapped to null yields a null category. Unlike a missing key,
-         // it is not rejected.
-         HandbookCategory category = (HandbookCategory)bundle.get("category");
+         // it is not rejected. A non-null value that is not a HandbookCategory is rejected.
+         HandbookCategory category = readArgument(bundle, "category", HandbookCategory.class);
          if (!bundle.containsKey("channel")) {
             throw new IllegalArgumentException("Required argument \"channel\" is missing and does not have an android:defaultValue");
          } else if (!Parcelable.class.isAssignableFrom(ChannelDetails.class) && !Serializable.class.isAssignableFrom(ChannelDetails.class)) {
             throw new UnsupportedOperationException(ChannelDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          } else {
-            ChannelDetails channel = (ChannelDetails)bundle.get("channel");
+            ChannelDetails channel = readArgument(bundle, "channel", ChannelDetails.class);
             // Keys are checked one after another, so with several missing keys the error names the
             // first of category, channel and general_info.
             if (!bundle.containsKey("general_info")) {
@@ -58,11 +59,25 @@
             } else if (!Parcelable.class.isAssignableFrom(AuthorGeneralInfo.class) && !Serializable.class.isAssignableFrom(AuthorGeneralInfo.class)) {
                throw new UnsupportedOperationException(AuthorGeneralInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-               AuthorGeneralInfo generalInfo = (AuthorGeneralInfo)bundle.get("general_info");
+               AuthorGeneralInfo generalInfo = readArgument(bundle, "general_info", AuthorGeneralInfo.class);
                return new CreateChannelFragmentArgs(category, channel, generalInfo);
             }
          }
       }
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key maps to null. A non-null value that
+    * is not an instance of type is rejected with an IllegalArgumentException naming the argument,
+    * instead of failing later with a ClassCastException.
+    */
+   private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    public boolean equals(Object other) {
